The six clock checks in DateSampler2 (checkClockDrift, checkClockStep, checkClockSkew, checkClockOffset, checkClockTrend and checkClockSync) only print their outcome. A caller or test that wants to know whether time went backward, stood still or moved forward has to capture standard output and match the text. Each check should also hand its outcome back to the caller. The printed output must stay exactly as it is, and the three outcome texts should be available from the class so callers can compare against them instead of retyping the strings. Existing calls that ignore the outcome must keep working unchanged.

Each of the six check methods follows the same pattern. It takes one reading into before. Then, inside an if/else-if chain, it reads System.currentTimeMillis again to test whether the new value is less than before. If it is not, it reads a third time to test for equality. Each branch ends in a System.out.println of one of three literal texts: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are declared void, so the only trace of which branch ran is a line on standard output.

That makes the class awkward to use for anything beyond watching a console. The doc comment on checkClockDrift even spells out the cases: with before=4000, reads of 4000 and 4000 print the stood-still message, and reads of 4000 and 4001 print the forward message. A caller has no direct way to see which of those happened. A test would have to swap System.out, run the check and then string-match the captured output. The texts are also duplicated as literals in every method, so a caller matching on them has to copy them a seventh time.

What I want is for every check to return the message it printed, with the three texts held once as constants on the class. Returning the outcome is the smallest change that gives callers the result. Turning void into String is source compatible for every existing call written as a statement. A call like sampler.checkClockSkew(); still compiles and simply discards the value. I know of no other code in the program that calls these methods, so the change in return type carries no risk of breaking a caller that depends on void.

I weighed returning an enum instead of the string. An enum is tidier for comparison, but it is a new type that exists only to map back onto the very texts the methods already print. Callers would also need a second step to get the printed text. Returning the string, and exposing it through three constants, keeps one vocabulary: what is printed is what is returned, and a caller compares with equals against a constant. A boolean does not fit either, because there are three outcomes, not two.

I also considered pulling the comparison into one shared private helper that all six methods call. The duplication invites that. But the helper would have to keep the lazy reading order exactly. The equality test reads the clock only when the less-than test fails, and the comment in checkClockDrift explains that a tick between the second and third reading moves control to the forward branch. A helper taking pre-read values would change when and how often the clock is read. A helper taking a supplier would bring in functional plumbing the file does not otherwise use. Keeping each method's chain in place and only redirecting where the text goes preserves the reading order exactly, so I leave the structure alone.

The shape inside each method becomes this: declare a local String message before the chain, assign one of the three constants in each branch instead of printing, then print message once after the chain and return it. The println calls move out of the branches into a single call after the chain. The branch that runs still prints exactly one line, with the same text as before, and no branch is left without an assignment, so message is definitely assigned for the compiler.

The constants are static final String fields at the top of the class, named TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD. Their values are character for character the literals now printed. I give them package-private access to match the methods, which are package-private themselves. A caller that can reach the checks can reach the constants, and no wider visibility is promised than the class already gives.

Walking through the documented example: with before at 4000 and the next two reads both 4000, the present checkClockDrift prints "Time stood still!" and returns nothing. Under the new lines it prints the same line and returns the string equal to TIME_STOOD_STILL. With reads of 4000 then 4001, the less-than test fails, the equality test sees 4001, and the else branch runs. Today that prints "Ok, time still moving forward". Afterwards it prints the same and returns TIME_MOVING_FORWARD. If the first later read were 3999, the less-than test holds and the equality test never reads the clock, both now and afterwards. The method prints and returns TIME_TRAVELLING.

The rest of the class does not touch these methods. getDateTime and getDateFrame build new Date objects, the spin methods loop ten times over nothing, the print methods write Hello, and the throw methods wrap Exception("Failed") in a RuntimeException. None of them calls a check, so nothing else in the class needs to follow the new return type.

Comments have to keep up. The file header says the checks report "by printed message", which would understate the new behaviour. It also says the class keeps no fields, which stops being strictly true once the three constants exist. I reword it to say the message is both printed and returned, and that the class holds no instance fields, only constants for the three messages, so the point that no state links the methods still stands. The checkClockDrift doc gains a sentence that the printed message is also returned for comparison against the constants. The comment inside its equality branch about the one-millisecond tick stays as it is, because the reading logic does not move. The checkClockSync doc speaks only of when the backward message appears, which stays true, so it can stand.

Edge cases are few, because the methods take no input. The clock readings are the only variable, and every combination of them already lands in exactly one of the three branches. The one subtle point is the blank line after the stood-still branch in each method. I keep it, since it is part of the file's existing layout and removing it would be an unrelated change. Nothing about exceptions changes: none of the checks throws today and none will.

A test should pin down several things. Each check's return value must be one of the three constants, compared with equals. The line written to standard output must equal the returned string, for every check. Calling a check as a bare statement must still compile and print. Without control over the clock, a test cannot force a given branch, but it can assert that the result is never null and is always one of the three texts. On any normal system clock the result should almost always be TIME_STOOD_STILL or TIME_MOVING_FORWARD.

In sum, six methods change from void to String and gain a local message that is printed once and returned. Three constants hold the texts that were duplicated as literals. Two comments are brought in line with the new behaviour. The printed output, the reading order and everything outside the checks stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Reads the wall clock through System.currentTimeMillis in six checks that report, by printed
- * message, whether later readings fell before, at or after an earlier one, and returns new Date
- * objects for the current time. Remaining methods print Hello, run empty ten-step loops, or throw
- * a checked Exception wrapped in a RuntimeException. The class keeps no fields, so no state links
- * the methods and none depends on another having run.
+ * Reads the wall clock through System.currentTimeMillis in six checks that report, by a message
+ * both printed and returned to the caller, whether later readings fell before, at or after an
+ * earlier one, and returns new Date objects for the current time. Remaining methods print Hello,
+ * run empty ten-step loops, or throw a checked Exception wrapped in a RuntimeException. The class
+ * keeps no instance fields, only constants for the three check messages, so no state links the
+ * methods and none depends on another having run.
  */
 package com.jalvero.buildingmart.farmland.number.me.clocktiming;
 
@@ -12,70 +13,94 @@
 public class DateSampler2 {
 
     /**
+     * Messages printed and returned by the clock checks; callers can compare a check's result
+     * against these with equals.
+     */
+    static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    static final String TIME_STOOD_STILL = "Time stood still!";
+    static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
+    /**
      * One reading is taken for before and another for each test reached; with before=4000, reads
      * of 4000 and 4000 print the stood-still message, while reads of 4000 and 4001 print the
-     * forward message.
-     */
-    void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+     * forward message. The printed message is also returned, so callers can compare it against
+     * the message constants without capturing standard output.
+     */
+    String checkClockDrift() {
+        long before = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < before) {
+            message = TIME_TRAVELLING;
         } else if (System.currentTimeMillis() == before) {
             // Both later reads must match before exactly, so a one-millisecond tick before the
             // second test moves control to the forward branch.
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockStep() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOffset() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockTrend() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = TIME_STOOD_STILL;
+
+        } else {
+            message = TIME_MOVING_FORWARD;
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    String checkClockStep() {
+        long before = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < before) {
+            message = TIME_TRAVELLING;
+        } else if (System.currentTimeMillis() == before) {
+            message = TIME_STOOD_STILL;
+
+        } else {
+            message = TIME_MOVING_FORWARD;
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    String checkClockSkew() {
+        long before = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < before) {
+            message = TIME_TRAVELLING;
+        } else if (System.currentTimeMillis() == before) {
+            message = TIME_STOOD_STILL;
+
+        } else {
+            message = TIME_MOVING_FORWARD;
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    String checkClockOffset() {
+        long before = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < before) {
+            message = TIME_TRAVELLING;
+        } else if (System.currentTimeMillis() == before) {
+            message = TIME_STOOD_STILL;
+
+        } else {
+            message = TIME_MOVING_FORWARD;
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    String checkClockTrend() {
+        long before = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < before) {
+            message = TIME_TRAVELLING;
+        } else if (System.currentTimeMillis() == before) {
+            message = TIME_STOOD_STILL;
+
+        } else {
+            message = TIME_MOVING_FORWARD;
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -96,16 +121,19 @@
      * Same three-way comparison as the other checks, so the backward message appears only if
      * system time is reset between reads.
      */
-    void checkClockSync() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkClockSync() {
+        long before = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < before) {
+            message = TIME_TRAVELLING;
+        } else if (System.currentTimeMillis() == before) {
+            message = TIME_STOOD_STILL;
+
+        } else {
+            message = TIME_MOVING_FORWARD;
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
